The subcategory picker forgets what the user has ticked whenever the screen is recreated. A rotation or a process restart rebuilds it from the list the caller originally passed, so fresh ticks silently disappear. The ticked total is also kept by adding and subtracting one per adapter callback, so any repeated or redundant callback makes it drift. Save can then accept a list with nothing ticked, or refuse one that has ticks. The picker should keep the user's current ticks through recreation, and Save should always judge by what is actually ticked in the list.

Today onCreate always fills Categories from the "subcategories" Parcelable extra of the launching intent. It then seeds checkedCount by looping over the list and counting items whose ischecked is set. After that the list lives only in memory. onChecked and onUnchecked flip ischecked on the item at the given position, call notifyDataSetChanged, and move checkedCount up or down by exactly one. There is no onSaveInstanceState, so nothing the user does on this screen is written anywhere Android would hand back after recreation.

The first weakness follows directly. When the activity is destroyed and rebuilt, for example on rotation or when the process is killed while the user is elsewhere, onCreate runs again with the same intent. It reads the caller's original list once more. Take a caller that passes five items with two ticked. The user ticks a third and rotates the phone. Under the present lines Categories comes back with two ticked, checkedCount is 2, and the third tick is gone without any sign. Under the new lines the saved list comes back with three ticked, and checkedCount is 3.

The second weakness is the incremental counter. A comment on onChecked already admits the count stays right only if the adapter reports each real change once. Nothing in the callbacks checks that. onChecked does not look at whether the item was already ticked; it sets the flag and adds one anyway. Each callback also calls notifyDataSetChanged, which rebinds every row. Adapters built around a checkbox listener often fire that listener again during binding, so a repeat is a plausible risk, not a remote one. Take three unticked items. The user ticks item 1 and checkedCount becomes 1. If a rebind reports onChecked(1) again, the present code makes it 2 although only one item is ticked. When the user then unticks item 1, the count drops to 1, and Save returns RESULT_OK with a list where nothing is ticked. That is exactly what the error_select_onesub alert is meant to stop. With the new lines every change recounts from the list. The repeated callback leaves the count at 1, the untick brings it to 0, and Save shows the alert.

For the count I considered keeping the increments but guarding them, adding one only when ischecked goes from false to true. That fixes the double report but still lets the counter and the list live as two sources of truth. Those can split again through any path that changes the list without a callback, and restoring from a bundle is such a path. Recounting the list is cheap for a subcategory list, which is small, and it makes checkedCount a pure function of Categories. So I add a countChecked helper that walks Categories and counts ischecked items. It is used to seed the count in onCreate, after every tick change, and once more at the top of the Save handler. Save's decision then rests on the list itself, even if some future path forgets to update the field.

I keep checkedCount as a package-visible field with the same name and meaning. Other code, tests included, may read it. What changes is only how it is kept current. Its doc comment does not say how it is kept, and the class header comment describes the old scheme of keeping the count in step, so I rewrite both to say it is recounted from the list. The comment on onChecked about the count moving by one per callback would become false, so it goes. The remark about notifyDataSetChanged redrawing every row is still true and stays with the shared code.

The two callbacks do the same thing with opposite values, so I fold them into one private updateChecked(position, checked). Its body sets the flag, writes the item back at the same index as before, and recounts. It also notices whether the flag actually changed, and it calls notifyDataSetChanged only when it did. This serves the same purpose. A redundant callback then changes nothing and triggers no further rebind, so it cannot feed a loop of rebinds and repeated callbacks. When the state really changes, the redraw happens just as it does now.

For recreation I add onSaveInstanceState, which puts Categories into the bundle under a private key with putParcelableArrayList. The list must go in as the user's working copy, because the ticks exist nowhere else. The activity receives the caller's objects as parcelled copies, so the caller never sees these ticks until Save hands the list back. Reading it back happens in onCreate rather than onRestoreInstanceState, because initializeUI builds the adapter around Categories. The list has to be right before the adapter exists. Restoring later would mean swapping the adapter's data after the fact.

A small restoreCategories method chooses the source. It uses the bundle when savedInstanceState is present, contains the key and yields a non-null list. Otherwise it falls back to the intent extra exactly as today. So a fresh start behaves as it does now, including the expectation that the caller supplies the extra. I keep the Config.Debug logging of each item in onCreate; it now logs whichever list was chosen.

Parcelling SubCategories through a Bundle should keep ischecked. The caller already relies on the same Parcelable form to deliver pre-ticked items through the intent, and this screen reads ischecked from them. So the field is probably part of the parcel; if it were not, the existing seeding would never see a tick either. The bundle key is private to this activity and never leaves the saved instance state. It touches no extra the caller or AddBusinessActivity reads. The result still reuses getIntent() and still carries the list under "categories", and the back button still just finishes.

On edge cases: a list with nothing ticked still seeds the count at 0 and Save still shows the warning. An empty list behaves the same way. If onSaveInstanceState runs before Categories is assigned, which should not happen in practice, the method simply skips the put. The following onCreate then reads the intent as before. The RecyclerView restores its own scroll position through its view state, since the adapter is attached in onCreate, so I leave that alone.

A test should pin down several things. A recreated activity keeps a tick made before recreation, and checkedCount matches it. Calling onChecked twice for the same position leaves checkedCount at 1, not 2. After a repeated onChecked and one onUnchecked on a single item, Save refuses with the alert and sets no result. A fresh start with two pre-ticked items out of five still starts at 2, and Save with at least one tick still returns RESULT_OK with the list under "categories".

Nothing outside this activity needs to change. The adapter keeps calling the same two callback names, and the caller keeps launching it with the same extra and reading the same result.

@@ -2,9 +2,11 @@
  * Lets the user tick subcategories and hands the ticked list back to the calling screen. The list
  * arrives as the "subcategories" Parcelable extra and is shown in a RecyclerView by
  * SubCategoryAdapter. The adapter reports each tick change through onChecked and onUnchecked.
- * Those callbacks flip the item's ischecked flag and keep checkedCount in step. Save returns the
- * list with RESULT_OK only when at least one item is ticked, while the back button just finishes
- * with no result.
+ * Those callbacks set the item's ischecked flag and recount checkedCount from the whole list, so a
+ * repeated callback cannot push the count out of step. The working list is kept in the saved
+ * instance state, so ticks made here survive rotation and other recreation of the screen. Save
+ * returns the list with RESULT_OK only when at least one item is ticked, while the back button just
+ * finishes with no result.
  */
 package com.welmera;
 
@@ -40,6 +42,11 @@
 	private RecyclerView lv_subcategory;
 	private SubCategoryAdapter adapter;
 
+	/**
+	 * Key under which the working list, with the user's current ticks, is kept across recreation.
+	 */
+	private static final String STATE_CATEGORIES = "state_subcategories";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +54,15 @@
 				R.anim.activity_close_scale);
 		setContentView(R.layout.subcategory_activity);
 		setactionbar();
-		// The caller must supply this extra, since the loop below iterates it directly.
-		Categories = getIntent().getParcelableArrayListExtra("subcategories");
-		// Seeds checkedCount from items that arrive already ticked: five items with two ischecked
-		// start the count at 2.
+		// A recreated screen resumes from its own saved list; only a fresh start reads the extra,
+		// which the caller must supply since the loop below iterates it directly.
+		Categories = restoreCategories(savedInstanceState);
 		for (SubCategories cats : Categories) {
 			Config.Debug(cats.toString());
-			if (cats.ischecked) {
-				checkedCount++;
-			}
-		}
+		}
+		// Seeds checkedCount from items that are already ticked: five items with two ischecked
+		// start the count at 2.
+		checkedCount = countChecked();
 		initializeUI();
 	}
 
@@ -67,6 +73,32 @@
 		// leaves.
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks made on this screen, which exist only in Categories and would otherwise
+		// be replaced by the caller's original list when the screen is recreated.
+		if (Categories != null) {
+			outState.putParcelableArrayList(STATE_CATEGORIES, Categories);
+		}
+	}
+
+	/**
+	 * Returns the list saved before a recreation when there is one, otherwise the list the caller
+	 * passed as the "subcategories" extra.
+	 */
+	private ArrayList<SubCategories> restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORIES)) {
+			ArrayList<SubCategories> saved = savedInstanceState
+					.getParcelableArrayList(STATE_CATEGORIES);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getParcelableArrayListExtra("subcategories");
 	}
 
 	private void setactionbar() {
@@ -113,7 +145,8 @@
 	}
 
 	/**
-	 * Number of ticked items; Save accepts only values above 0.
+	 * Number of ticked items, recounted from Categories after every change; Save accepts only
+	 * values above 0.
 	 */
 	int checkedCount = 0;
 
@@ -127,6 +160,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Recounts from the list so the decision rests on what is actually ticked.
+				checkedCount = countChecked();
 				if (checkedCount > 0) {
 					// Reuses the launching intent as the result, so its original extras go back
 					// too, with the edited list added under "categories".
@@ -165,26 +200,41 @@
 
 	@Override
 	public void onChecked(int position) {
-
+		updateChecked(position, true);
+	}
+
+	@Override
+	public void onUnchecked(int position) {
+		updateChecked(position, false);
+	}
+
+	/**
+	 * Sets the tick of one item and recounts checkedCount from the whole list, so a callback that
+	 * repeats a state the item already has leaves the count unchanged.
+	 */
+	private void updateChecked(int position, boolean checked) {
 		// The item is changed in place and set back at the same index; notifyDataSetChanged
-		// redraws every row.
+		// redraws every row, and is skipped when the tick did not actually change.
 		SubCategories cangesSet = Categories.get(position);
-		cangesSet.ischecked = true;
+		boolean changed = cangesSet.ischecked != checked;
+		cangesSet.ischecked = checked;
 		Categories.set(position, cangesSet);
-		adapter.notifyDataSetChanged();
-		// The count moves by one per callback, so it stays right only if the adapter reports a
-		// change just once per real change of state.
-		checkedCount = checkedCount + 1;
-
-	}
-
-	@Override
-	public void onUnchecked(int position) {
-		SubCategories cangesSet = Categories.get(position);
-		cangesSet.ischecked = false;
-		Categories.set(position, cangesSet);
-		adapter.notifyDataSetChanged();
-		checkedCount = checkedCount - 1;
-
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		checkedCount = countChecked();
+	}
+
+	/**
+	 * Counts the items of Categories whose ischecked flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (SubCategories cats : Categories) {
+			if (cats.ischecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
